The reply to a start-shooting request spreads its six-byte payload layout over two loosely matched pieces. The parsing constructor nests the length check and the field reads inside an if/else that only exists to assign the activity ID. The writer repeats the layout with a bare zero, and its comments call the first field "padding" while the class documentation calls it reserved1. I want the layout read in one small place and written in one place, with one name for the field and its value, and a constructor that makes a single decision. Parsing, errors, messages and emitted bytes must stay exactly as they are.

Today the parsing constructor does three things in one block. It checks the packet type, and then, inside `if (isPayloadIncluded())`, it fetches the payload buffer, rejects any length other than `PAYLOAD_LENGTH`, skips a short and reads an int masked with `0xFFFFFFFFL`. The `else` branch exists only to give the final `activityId` a value of 0. Because the field is final, every branch has to assign it, and that is why the decoding is buried two levels deep. A separate comment above the `if` has to explain the zero default.

The writing side in `payloadToBytes` allocates `PAYLOAD_LENGTH` bytes, puts `(short) 0` with the comment "padding", puts `(int) activityId` and returns the array. So the first field has three descriptions: "reserved1" in the layout table and the `PAYLOAD_LENGTH` comment, "Padding" in the reader, and "padding" in the writer. The value written into it is a cast literal. Nothing in the code ties the reader's skipped short to the writer's zero short except that they happen to sit in the same order.

I want the decoding to live in a private static `readActivityId(ByteBuffer)`. It is static because it needs nothing from the instance; it takes the buffer the superclass already hands out and returns the unsigned value or throws. The constructor then shrinks to one ternary: `isPayloadIncluded() ? readActivityId(getPayloadBuffer(rawData)) : NO_ACTIVITY_ID`. The final field is assigned exactly once, so there are no parallel branches. The zero default gets a named constant, which replaces the explanatory comment. The reserved field gets a constant `RESERVED1`, and the writer puts that instead of `(short) 0`. The writer becomes a single chained expression on the `ByteBuffer` returned by `allocate`. The reader's comment calls the skipped short reserved1, so the three names collapse into one.

I considered reading with absolute indices, meaning `getInt(2)` against an offset constant, so that reader and writer could share offsets. But I cannot be sure the buffer from `getPayloadBuffer` starts at index 0. It is probably a wrapped or sliced view, but the current code only ever uses relative reads and `remaining()`. Absolute reads could silently pick up header bytes if the position is not zero. Relative reads keep the present semantics exactly. I also considered sharing a write helper between the mock constructor and `payloadToBytes`, but only `payloadToBytes` writes bytes, so that would add a method without removing anything.

I am keeping the behaviour identical, and several details need care. `getPayloadBuffer` must still only be called when `isPayloadIncluded()` is true, and the ternary evaluates its middle operand only in that case. The length check must still run before any read, with the same message "StartShootingActivityResponsePacket length is incorrect". The `throws PacketFormatException` on the helper propagates through the constructor, which already declares it. The mask stays `& 0xFFFFFFFFL` rather than a library conversion, so the result is the same long as today. In the writer, `putShort` and `putInt` both return the same `ByteBuffer`, so chaining and then calling `array()` yields the same six-byte array the local variable produced.

Take a parsed example. The packet type is `0x8121`, and a payload is present with the bytes 00 00 80 00 00 01. Today the length is 6, the short is skipped, `getInt` gives -2147483647, and masking yields 2147483649 (0x80000001). After the change the same bytes pass the same check in `readActivityId`, the same skip and read happen, and the return value is 2147483649, which is assigned once to `activityId`. A payload of four bytes throws the same `PacketFormatException` with the same text in both versions. A packet without a payload gives `NO_ACTIVITY_ID`, which is 0, exactly as the `else` branch does today.

On the mock side, `new StartShootingActivityResponsePacket(9, PacketError.NoError, 0x80000001L)`, as a bridge test already sends, still stores 0x80000001. `payloadToBytes` still emits 00 00 80 00 00 01. For 4294967296L, `getActivityId` still returns 4294967296, and the writer still emits 00 00 00 00 00 00, because the `(int)` cast keeps only the low 32 bits. I keep that comment beside the cast, and the mock constructor's note that only the low 32 bits are written stays true. I am deliberately not normalising the stored value, because that would change what `getActivityId` returns for a caller.

The class documentation's layout table should say what the code now makes explicit. reserved1 is written as 0 and skipped on read, and that note stays accurate for both the old and the new lines. No constant or method visible to other code changes. `TYPE` stays public, and both constructors keep their signatures. The packet factory and the protocol adapter probably keep working untouched, since they use only `TYPE`, the byte-array constructor and `getActivityId`.

A test should pin down a few things. One is a round trip: a mocked packet with 0x80000001L is serialised and reparsed and still reports 2147483649. The decoder must not regress to a signed read that would yield a negative long. A second is that a payload of the wrong length still raises the same exception message. A third is that a payload-less response reports 0. A fourth is that the first two emitted bytes are zero.

@@ -15,7 +15,7 @@
  * <pre>
  *   offset   name
  *   ------   -------------------------------
- *   0        reserved1 (16-bits)
+ *   0        reserved1 (16-bits, written as 0 and skipped on read)
  *   2        activityId (32-bits)
  * </pre>
  */
@@ -30,6 +30,16 @@
    */
   private static final int PAYLOAD_LENGTH = 6;
 
+  /**
+   * Value written into reserved1; the field is skipped when reading.
+   */
+  private static final short RESERVED1 = 0;
+
+  /**
+   * Activity ID reported when the response carries no payload.
+   */
+  private static final long NO_ACTIVITY_ID = 0;
+
   private final long activityId;
 
   public StartShootingActivityResponsePacket(byte[] rawData) throws PacketFormatException {
@@ -39,20 +49,7 @@
       throw new PacketFormatException("type is not StartShootingActivityResponse");
     }
 
-    // Without a payload the activity ID is 0.
-    if (isPayloadIncluded()) {
-      ByteBuffer payloadBuffer = getPayloadBuffer(rawData);
-      // Any other length is rejected before reading.
-      if (payloadBuffer.remaining() != PAYLOAD_LENGTH) {
-        throw new PacketFormatException("StartShootingActivityResponsePacket length is incorrect");
-      }
-
-      // Padding
-      payloadBuffer.getShort();
-      activityId = payloadBuffer.getInt() & 0xFFFFFFFFL;
-    } else {
-      activityId = 0;
-    }
+    activityId = isPayloadIncluded() ? readActivityId(getPayloadBuffer(rawData)) : NO_ACTIVITY_ID;
   }
 
   /**
@@ -72,6 +69,23 @@
     return activityId;
   }
 
+  /**
+   * Reads the activity ID from a payload laid out as described above.
+   *
+   * @param payloadBuffer buffer positioned at the start of the payload
+   * @return the activity ID as an unsigned 32-bit value
+   * @throws PacketFormatException if the payload is not exactly {@link #PAYLOAD_LENGTH} bytes
+   */
+  private static long readActivityId(ByteBuffer payloadBuffer) throws PacketFormatException {
+    // Any other length is rejected before reading.
+    if (payloadBuffer.remaining() != PAYLOAD_LENGTH) {
+      throw new PacketFormatException("StartShootingActivityResponsePacket length is incorrect");
+    }
+
+    payloadBuffer.getShort(); // reserved1
+    return payloadBuffer.getInt() & 0xFFFFFFFFL;
+  }
+
   @Override
   public String toString() {
     return String.format("StartShootingActivityResponsePacket (token=%d)", getToken());
@@ -79,11 +93,10 @@
 
   @Override
   protected byte[] payloadToBytes() {
-    ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
-    buffer.putShort((short) 0); // padding
     // The (int) cast keeps the low 32 bits, so 4294967296 is written as 0.
-    buffer.putInt((int) activityId);
-
-    return buffer.array();
+    return ByteBuffer.allocate(PAYLOAD_LENGTH)
+        .putShort(RESERVED1)
+        .putInt((int) activityId)
+        .array();
   }
 }
